A task can be built with a child id, but nothing can read that id back. It is stored and then lost. A child id of 0 also looks exactly like "no child". And unlike plain and progress tasks, a child task cannot be built from just a path: callers have to pass an explicit null host. Child tasks should be fully supported. Code that receives a task should be able to read its child id and tell whether it is a child at all. Child tasks with or without progress should be creatable without a host, so the requester's default host applies.

Today the class has one field that is written but never read. `childId` is assigned only in the constructor taking `(taskId, childId, taskParams, taskType, taskHost, taskPath)` and in the fullest form that chains through it. Its own comment says it is "never read through a getter". Everything else in the class has an accessor: `getTaskId`, `getTaskParams`, `getTaskType`, `getTaskHost`, `getTaskPath`, `isShowProgress`, `getMessageData`. So a caller that builds a child task, as the factory does with `childFlag`, hands over a value that no consumer of the task can ever reach. That is the gap I want to close first.

Exposing the value alone is not enough, because the field is a plain `int` that defaults to 0. A task built with the plain host form and one built with the child form with a child id of 0 would both answer 0. Nothing in the factory's calls suggests 0 is excluded as a child flag. I would rather not encode meaning into a sentinel value. So I keep `childId` as it is and add a separate `childTask` boolean. Only the constructors that take a child id set it to true. The frame form and all non-child HTTP forms leave it false by default, exactly as `showProgress` is left false when not given.

I considered changing the field to an `Integer` and returning null for "no child". That would let one field answer both questions. But it changes the field's type, forces callers to unbox, and turns a missing check into a NullPointerException at the read site. A primitive getter plus an `isChildTask` predicate matches how `isShowProgress` already reads, and keeps the class in its existing style.

The second part is about constructor symmetry. The non-child HTTP forms come in pairs: a path-only form and a host form, each with and without progress. The path-only forms exist because `Requester` only replaces its default host when `TextUtils.isEmpty(task.getTaskHost())` is false, so a null host simply means "use the default". Child tasks only have the host variants. A child task that should go to the default host therefore has to be written as `new Task(7, 3, params, "GET", null, "/list")`. That works, but the null sits in the host slot purely to reach the right overload. I add `(taskId, childId, taskParams, taskType, taskPath)` and `(taskId, childId, taskParams, taskType, taskPath, showProgress)`. They mirror the existing path-only and progress-without-host forms.

Overload resolution needs care here, since this class already leans on overloads heavily. The new five-argument child form differs from the existing `(int, Map, String, String, String)` and `(int, Map, String, String, boolean)` in its second parameter, an `int` instead of a `Map`. The new six-argument child progress form is `(int, int, Map, String, String, boolean)`. It differs from the existing `(int, Map, String, String, String, boolean)` in the second parameter. It differs from the existing child host form `(int, int, Map, String, String, String)` in the last parameter, a `boolean` instead of a `String`. Every call the factory makes today passes either a `Map` variable second or an `int` flag second, and a `String` or `boolean` last. So each call still resolves to the same constructor it does now. The frame form has three parameters and is untouched, so the socket receiver's call is unaffected.

For the chaining I follow the pattern already in the file: each constructor adds one thing on top of another. The child path-only form delegates to the base HTTP form, then sets `childId` and `childTask`. The child progress path-only form delegates to that and sets `showProgress`. The existing child host form gains a line that sets `childTask = true`. The fullest form chains through it, so it is marked as a child with no extra code; its comment gets a short note saying so. The base form, the host form and both non-child progress forms do not change. `childTask` stays false there.

Comments have to follow. The file header describes "the child form" as adding `childId` on top. That becomes "the child forms" over either the path or the host form, with a note that they mark the task as a child and that the frame form leaves it not a child. The class javadoc lists what an HTTP request carries, and gains the optional child id. The field comment on `childId` currently claims it is set by "the two constructors that take it" and "never read through a getter". Both statements become false, so I rewrite it to point at `getChildId` and `isChildTask`.

An example under the present lines: `new Task(7, 3, params, "GET", null, "/list")` yields a task with taskId 7, host null, path "/list", and a child id of 3 that no caller can obtain. Under the new lines, `new Task(7, 3, params, "GET", "/list")` yields the same host, path and params. `getChildId()` returns 3 and `isChildTask()` returns true. The old null-host spelling keeps working and now also reports 3 and true.

A second example shows why the flag matters. `new Task(7, params, "GET", "/list")` and `new Task(7, 0, params, "GET", "/list")` both give `getChildId()` equal to 0. `isChildTask()` is false for the first and true for the second. Today the two cannot be told apart, and the second is not even expressible without a host argument.

Edge cases are few because the class is a plain value holder. A frame task built for the receiver reports `getChildId()` 0 and `isChildTask()` false, which is correct since frames carry no child. Negative child ids are stored and returned as given; I do not validate them, because no constructor validates any field today and the factory owns the flag values. `taskParams` remains a shared reference in the new constructors too, as the field comment already states for all forms.

A test should build one task per constructor and pin `getChildId` and `isChildTask`: false and 0 for the frame, base, host and both non-child progress forms; true and the given id for all four child forms, including a child id of 0. It should also check that the new path-only child forms leave `getTaskHost()` null and set `isShowProgress()` only in the progress variant. Finally it should check that each of the factory's existing call shapes still yields the same host, path, params and progress values as before.

@@ -1,9 +1,10 @@
 /*
  * Value object for a single request or received frame, fixed at construction and read through
  * getters. Constructors chain so each adds one field: the path form sets id, params, type and
- * path; the host form adds the host; the child form adds childId on top; the progress forms add
- * showProgress last. The frame constructor instead sets only id, type and messageData, leaving
- * params, host and path null and showProgress false.
+ * path; the host form adds the host; the child forms add childId on top of either the path or the
+ * host form and mark the task as a child; the progress forms add showProgress last. The frame
+ * constructor instead sets only id, type and messageData, leaving params, host and path null,
+ * showProgress false and the task not a child.
  */
 package com.bellalor.yubeitd.bean;
 
@@ -13,14 +14,20 @@
 
 /**
  * One unit of work: an HTTP request for Requester (params, GET/POST type or "stream", host, path,
- * whether to show progress) or a received socket frame for ForeExchgRecv (taskId + messageData).
+ * whether to show progress, optionally a childId under its taskId) or a received socket frame for
+ * ForeExchgRecv (taskId + messageData).
  */
 public class Task {
 	private int taskId;
 	/**
-	 * Set only by the two constructors that take it and never read through a getter; 0 otherwise.
+	 * Set only by the constructors that take it and read through getChildId; 0 otherwise, so use
+	 * isChildTask to tell a real child id of 0 from no child at all.
 	 */
 	private int childId;
+	/**
+	 * True only when a constructor taking a childId was used.
+	 */
+	private boolean childTask;
 	/**
 	 * Stored as the caller's map reference, and getTaskParams returns that same reference, so
 	 * changes on either side affect the task.
@@ -64,10 +71,29 @@
 		this.showProgress = showProgress;
 	}
 
+	/**
+	 * Child without a host, so taskHost stays null and showProgress false.
+	 */
+	public Task(int taskId, int childId, Map<String, String> taskParams, String taskType, String taskPath) {
+		this(taskId, taskParams, taskType, taskPath);
+		this.childId = childId;
+		this.childTask = true;
+	}
+
+	/**
+	 * Child with progress but without a host, so taskHost stays null.
+	 */
+	public Task(int taskId, int childId, Map<String, String> taskParams, String taskType, String taskPath,
+			boolean showProgress) {
+		this(taskId, childId, taskParams, taskType, taskPath);
+		this.showProgress = showProgress;
+	}
+
 	public Task(int taskId, int childId, Map<String, String> taskParams, String taskType, String taskHost,
 			String taskPath) {
 		this(taskId, taskParams, taskType, taskHost, taskPath);
 		this.childId = childId;
+		this.childTask = true;
 	}
 
 	public Task(int taskId, Map<String, String> taskParams, String taskType, String taskHost, String taskPath,
@@ -77,7 +103,8 @@
 	}
 
 	/**
-	 * Fullest form: chains through the child and host constructors, then sets showProgress.
+	 * Fullest form: chains through the child and host constructors, so it is marked as a child, then
+	 * sets showProgress.
 	 */
 	public Task(int taskId, int childId, Map<String, String> taskParams, String taskType, String taskHost,
 			String taskPath, boolean showProgress) {
@@ -87,6 +114,20 @@
 
 	public int getTaskId() {
 		return taskId;
+	}
+
+	/**
+	 * The child id given at construction, or 0 when the task is not a child.
+	 */
+	public int getChildId() {
+		return childId;
+	}
+
+	/**
+	 * Whether the task was built with a child id, even one of 0.
+	 */
+	public boolean isChildTask() {
+		return childTask;
 	}
 
 	public Map<String, String> getTaskParams() {
